The phone change popup accepts the number the account already uses, so a user can spend an SMS code on a change that changes nothing. Let callers optionally supply that number through setCurrentPhone, and have both get-code and confirm reject it with a toast. Callers that supply nothing must see no difference.

Both click paths check the phone number in the same way today: an empty value gets one toast, a value that fails InputValidator.isValidMobile gets another, and anything else moves on. In the get-code path, moving on means calling requestSmsCode straight away. Nothing compares the input with the number already in use, and the popup has no way to learn that number, because the setters only store callbacks. A user who retypes the old number out of habit is therefore treated like one who enters a new number.

The caller could compare the numbers inside its confirm callback, but by then the SMS has normally been requested, so the check belongs in the popup. I prefer a setter to a constructor parameter because setConfirmClick already configures the popup that way, and RealNameAuthenticationAccountRetrieveActivity builds it with RealNamePhoneChangePop(this).apply, which keeps compiling. The value stays null until it is set. Since phone is never null, the new comparison cannot match for a caller that does not opt in.

The new branch goes after the format check in both places, so empty and malformed input keep their existing toasts. In the confirm path it comes before the empty-code check, so a user is not asked for a code for a number that will be refused anyway. Confirm needs the branch as well, because the field can be changed after a code has been requested. The setter trims its argument because the typed number is trimmed too. A masked number such as 138****8000 would never equal valid input, so callers have to pass the full number.

Take 13800138000 as both the current number and the input, assuming isValidMobile accepts it. Today get-code goes on to requestSmsCode; with the current number set, it shows 新手机号不能与当前手机号相同 and requests nothing. With 13900139000 typed instead, the request still goes out. Tests should pin down both paths for the matching number, a differing number, and a popup whose current number was never set.

@@ -83,6 +83,8 @@
         when {
             TextUtils.isEmpty(phone) -> toast("请输入手机号")
             !InputValidator.isValidMobile(phone) -> toast("请输入正确的手机号")
+            // Checked before the request so that no SMS is spent on a number already in use.
+            phone == currentPhone -> toast("新手机号不能与当前手机号相同")
 
             else -> {
 
@@ -128,6 +130,8 @@
         when {
             TextUtils.isEmpty(phone) -> toast("请输入手机号")
             !InputValidator.isValidMobile(phone) -> toast("请输入正确的手机号")
+            // The number may have been edited since the code was requested, so it is checked again.
+            phone == currentPhone -> toast("新手机号不能与当前手机号相同")
             // The code is only checked for being non-empty; its length and content are left to the
             // confirm callback's receiver.
             TextUtils.isEmpty(code) -> toast("请输入验证码")
@@ -145,6 +149,19 @@
      */
     private var confirmClick: ((String, String) -> Unit)? = null
     private var cancelClick: (() -> Unit)? = null
+
+    /**
+     * The number the account uses now, which is refused as the new one. While it is null, any valid
+     * number is accepted.
+     */
+    private var currentPhone: String? = null
+
+    /**
+     * Optional. Expects the full number; a masked one never matches the input.
+     */
+    fun setCurrentPhone(currentPhone: String) {
+        this.currentPhone = currentPhone.trim()
+    }
 
     fun setConfirmClick(confirmClick: (String, String) -> Unit) {
         this.confirmClick = confirmClick
